Every loader here uses the placeholder for two jobs. It shows while the image loads, and it also stays in place when the load fails, because no error image can be given. Screens cannot tell "still loading" apart from "broken or missing image". The profile avatar and the post and news images all end up showing the same in-progress art after a failure.

Callers should be able to pass a separate image for failed loads to the URL-based loaders, including the circular avatar loader. Every existing call should look and behave exactly as it does today.

Today showImage, showImageCenterCrop, showImageFitCenter and showAvatarRounded each build a single Glide request. The chain is load, then scaling or CircleCrop, then the cross-fade where it applies, then placeholder, then into. Nothing ever sets an error drawable. The comment in showImage says so outright: the placeholder shows while loading and, because no error drawable is set, also when the load fails. The cause is simply that the signatures take one drawable id and use it for both states.

I want an extra int parameter, errorImage, on each of these four methods. I will add it as an overload instead of changing the existing signatures. The adapters, the post detail fragment and the news detail activity all call the four-argument forms with a placeholder resource. Those calls must keep compiling and keep their current look. Each old method shrinks to a one-line delegation that passes 0 for errorImage. The request building then lives in one place per scaling mode. In showImage the URL logging moves into the new overload, so every call still logs the URL exactly once before the context check.

I use 0 to mean "no error image". An Android resource id is never 0, and Glide itself treats 0 as "no resource". The new overloads must not change anything when errorImage is 0. So I do not call error with the value unconditionally. Instead, a small private helper returns RequestOptions.errorOf(errorImage) for a non-zero id and an empty RequestOptions otherwise. The chain applies that result with apply right after placeholder. Glide's apply only copies the options that were actually set, so an empty RequestOptions leaves the request as it is today. RequestOptions is part of the Glide library the file already uses, so the only new import is com.bumptech.glide.request.RequestOptions. Going through apply also avoids naming the generated request type, which the file never refers to.

I considered letting the old methods pass placeholderImage as the error image. The screen would probably look the same, but Glide would then resolve and show that drawable through its error path. That is a real change in behaviour the task does not ask for. Passing 0 keeps the old request unchanged.

There are two examples. First, showImageCenterCrop(ctx, iv, R.drawable.img_placeholder_detail, "https://…/missing.jpg") with an unreachable URL. Today img_placeholder_detail stays visible after the failure. After the change this call goes through the overload with errorImage 0, applies an empty RequestOptions, and the same placeholder stays visible. Second, the new showImageCenterCrop(ctx, iv, R.drawable.img_placeholder_detail, R.drawable.some_error, "https://…/missing.jpg"). It shows the placeholder while loading and then some_error once the load fails.

A null URL is an edge case. Glide treats a null model as an immediate failure. With no fallback and no error drawable it shows the placeholder, which is what the showImage comment relies on. With an error image set, a null URL will show the error image instead. That is what a caller passing an error image wants, but it makes the comment "so the placeholder shows" false for the new overload. I reword it to say that the request still reaches Glide. I also rewrite the second comment: the placeholder covers the failed state only when no error image is given. The new overloads get short javadoc comments saying that 0 keeps today's behaviour. The existing javadoc on the old methods stays true, since they still center-crop, fit-center or circle-crop exactly as before.

Some methods stay as they are. showCrossFadeImage has no placeholder, and showDefaultRoundImage loads a resource, not a URL, so an error image adds little there. The catch blocks stay as they are. They still only see exceptions thrown while the request is being built, not asynchronous load failures.

A test should pin two things down, for example with a Robolectric or instrumented setup. A four-argument call against a failing URL should leave the placeholder drawable in the view. A five-argument call with a non-zero errorImage should end with the error drawable in the view, for both a failing URL and a null URL. The avatar overload should end with the error drawable uncropped, because Glide applies the CircleCrop transform only to the loaded image, not to the error drawable. Whether Glide transforms error drawables should still be checked, and the test should assert what actually happens.

@@ -13,15 +13,31 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.teltanor.android.base.GlideApp;
 
 public class GlideUtils {
 
+    /**
+     * Options that set errorImage as the drawable for a failed load, or no options at all when
+     * errorImage is 0, so the placeholder keeps covering the failed state.
+     */
+    private static RequestOptions errorOptions(int errorImage) {
+        return errorImage != 0 ? RequestOptions.errorOf(errorImage) : new RequestOptions();
+    }
+
     public static void showImage(Context context, ImageView view, int placeholderImage, String itemImageUrl) {
+        showImage(context, view, placeholderImage, 0, itemImageUrl);
+    }
+
+    /**
+     * Same as showImage, but shows errorImage when the load fails; 0 keeps the placeholder.
+     */
+    public static void showImage(Context context, ImageView view, int placeholderImage, int errorImage, String itemImageUrl) {
         // Logs the URL at error level on every call; String.valueOf keeps a null URL from making
-        // Log.e throw, so the placeholder shows.
+        // Log.e throw, so the request still reaches Glide.
         Log.e("Exception", String.valueOf(itemImageUrl));
-        // The placeholder shows while loading and, since no error drawable is set, also when the
+        // The placeholder shows while loading and, unless an error image is given, also when the
         // load fails.
         if (context != null) {
             try {
@@ -29,6 +45,7 @@
                         .load(itemImageUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .placeholder(placeholderImage)
+                        .apply(errorOptions(errorImage))
                         .into(view);
             } catch (Exception ex) {
                 Log.e("Exception", ex.toString());
@@ -40,6 +57,14 @@
      * Same as showImage, but center-crops the image to fill the view and trims the overflow.
      */
     public static void showImageCenterCrop(Context context, ImageView view, int placeholderImage, String itemImageUrl) {
+        showImageCenterCrop(context, view, placeholderImage, 0, itemImageUrl);
+    }
+
+    /**
+     * Same as showImageCenterCrop, but shows errorImage when the load fails; 0 keeps the
+     * placeholder.
+     */
+    public static void showImageCenterCrop(Context context, ImageView view, int placeholderImage, int errorImage, String itemImageUrl) {
         Log.e("Exception", String.valueOf(itemImageUrl));
         if (context != null) {
             try {
@@ -48,6 +73,7 @@
                         .centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .placeholder(placeholderImage)
+                        .apply(errorOptions(errorImage))
                         .into(view);
             } catch (Exception ex) {
                 Log.e("Exception", ex.toString());
@@ -60,6 +86,14 @@
      * here.
      */
     public static void showImageFitCenter(Context context, ImageView view, int placeholderImage, String itemImageUrl) {
+        showImageFitCenter(context, view, placeholderImage, 0, itemImageUrl);
+    }
+
+    /**
+     * Same as showImageFitCenter, but shows errorImage when the load fails; 0 keeps the
+     * placeholder.
+     */
+    public static void showImageFitCenter(Context context, ImageView view, int placeholderImage, int errorImage, String itemImageUrl) {
         if (context != null) {
             try {
                 GlideApp.with(context)
@@ -67,6 +101,7 @@
                         .fitCenter()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .placeholder(placeholderImage)
+                        .apply(errorOptions(errorImage))
                         .into(view);
             } catch (Exception ex) {
                 Log.e("Exception", ex.toString());
@@ -79,12 +114,20 @@
      * placeholder at once.
      */
     public static void showAvatarRounded(Context context, ImageView imgView, int placeholderImg, String imgURL) {
+        showAvatarRounded(context, imgView, placeholderImg, 0, imgURL);
+    }
+
+    /**
+     * Same as showAvatarRounded, but shows errorImg when the load fails; 0 keeps the placeholder.
+     */
+    public static void showAvatarRounded(Context context, ImageView imgView, int placeholderImg, int errorImg, String imgURL) {
         if (context != null) {
             try {
                 GlideApp.with(context)
                         .load(imgURL)
                         .transform(new CircleCrop())
                         .placeholder(placeholderImg)
+                        .apply(errorOptions(errorImg))
                         .into(imgView);
             } catch (Exception ex) {
                 Log.e("Exception", ex.toString());
